The card stack can only be told that its profiles changed by handing it a whole list again, and that redraws every card. When just one member's badges, online or verified state, or membership label changes, that is far too much work and disturbs cards that are still correct. The owning screen should be able to ask for one profile's status to be brought up to date on its card, leaving the rest of that card and all the others alone. Asking for a profile that is not in the stack should do nothing, and replacing the whole list should keep working as it does.

The only update path here is setData. It stores the list it is given and calls notifyDataSetChanged, which tells RecyclerView that nothing it has on screen can be trusted. That is right when the profiles themselves have been replaced. It is a poor fit when a single member gets a new badge or changes online state, because each visible card goes through onBindViewHolder again from top to bottom. A full bind probably also sets the picture up again, so the user may see cards flicker whose content has not changed.

RecyclerView already has the right tool for this: notifyItemChanged with a payload, and the onBindViewHolder overload that receives the payloads. A marker object, PAYLOAD_STATUS, can say that only the status of a card is stale. With a payload present the default item animator also keeps the same holder instead of fading between two, so the card should stay still while its status changes. Calling notifyItemChanged without a payload would spare the neighbours but would still rebind the whole card concerned, which is only half of what is wanted.

The entry point is refreshStatus, taking a SeekingProfileModel. The fragment builds the adapter with its own seekingProfileModelArrayList and passes a list to setData, so a model is what it naturally has in hand. I considered a position argument, but then the caller would have to work out the index, and a stale one would refresh the wrong card. Looking the profile up with indexOf in the adapter's list keeps that knowledge in one place. The lookup goes through equals, so unless the model defines its own, the caller has to pass the same object that is in the list.

The partial bind needs the status code to be callable by itself. The stretch of onBindViewHolder that starts with the badge row and ends where image_user_type is hidden is exactly the status of a card, and as far as I can tell it depends only on the holder and the model. So I can close the method just before the badge row and let that stretch become bindStatus with its statements untouched. The click listeners come after it, so they become bindActions, which also takes the position because the message button probably needs it.

The full bind then calls bindStatus followed by bindActions, which is the same order the statements run in today. A card bound for the first time, or after setData, therefore gets the same result as now. The alternative was to copy the badge and label code into a second method for partial updates, but two copies would drift apart as soon as another label is introduced. Splitting the method where it already divides avoids that and moves no logic.

The payload overload has to be careful about when it takes the short way. An empty payload list is RecyclerView's way of asking for a full bind, so that case goes to super, which calls the two-argument onBindViewHolder. If any payload is something other than PAYLOAD_STATUS, I do not know what that request covers, and a full bind is the safe answer. Only when every payload is the marker does bindStatus run alone. Several refreshes of the same card before the next layout can then end in one status bind.

Take a stack holding profiles A, B and C, where B's badge list has become null. Today the screen calls setData, notifyDataSetChanged fires, all visible cards are bound again, and B's badge row is emptied along the way. With the new method, refreshStatus(B) finds index 1 and calls notifyItemChanged(1, PAYLOAD_STATUS). Only B's holder is visited, bindStatus sees that getBadgesList is null and clears lay_badges, and A and C are not touched.

Now take a profile D that is not in the stack, perhaps because it belonged to an earlier list. indexOf returns -1 and refreshStatus returns without notifying anything. I prefer that to an exception, since a late status update for a card that has gone is an ordinary event. If B is in the list but its card is not attached, there is nothing to repaint at that moment, and the later full bind reads the model's current values anyway.

One condition remains with the caller. setData keeps the reference without copying, so the fragment can alter the list from outside. If it adds or removes profiles without telling the adapter, the index found may not match the card on screen. That hazard already exists for any notification by position, so I state in the method's comment that the list must be the one last announced, and do not try to detect it.

A test should bind a stack of three, change one model's badges and call refreshStatus. It should check that an adapter data observer gets a single change for that index with a payload, and none for an unknown profile. It should also call the payload overload directly with the marker obtained that way, checking that the badge row changes while the name text stays as it was, and then with an empty list and a foreign payload, both of which must give the full bind.

@@ -35,8 +35,15 @@
 import com.torrevel.seekingarrangement.views.uiutils.CommonUIComponentMethods;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CardStackAdapter extends RecyclerView.Adapter<CardStackAdapter.ViewHolder> {
+
+    /**
+     * Change payload saying that only the status part of a card is stale: badges, online and
+     * verification state, and the membership label.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
 
     private Context mContext;
     private ArrayList<SeekingProfileModel> list;
@@ -68,6 +75,36 @@
     public void setData(ArrayList<SeekingProfileModel> likedModelList) {
         this.list = likedModelList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the status part of the given profile's card, after its model has been updated.
+     * The rest of the card and all other cards are left alone. Does nothing if the profile is not
+     * in the list. The list must not have gained or lost profiles since the adapter was last
+     * notified, or the position found may belong to another card.
+     */
+    public void refreshStatus(SeekingProfileModel profile) {
+        int position = list.indexOf(profile);
+        if (position != -1) {
+            notifyItemChanged(position, PAYLOAD_STATUS);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // No payload asks for a full bind, and so does any payload that is not known here.
+        boolean statusOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) {
+                statusOnly = false;
+            }
+        }
+
+        if (statusOnly) {
+            bindStatus(holder, list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -133,6 +170,16 @@
         // a string resource id.
         holder.text_number_photo.setText(String.valueOf(model.getPhoto_count()));
 
+        bindStatus(holder, model);
+        bindActions(holder, model, position);
+    }
+
+    /**
+     * Binds the part of a card that refreshStatus can redraw by itself: badges, online and
+     * verification state, and the membership label.
+     */
+    private void bindStatus(ViewHolder holder, SeekingProfileModel model) {
+
         // The badge row is rebuilt from the badge list; a null list clears it.
         if (model.getBadgesList() != null) {
             setBadges(holder.lay_badges, model.getBadgesList());
@@ -172,6 +219,13 @@
         else{
             holder.image_user_type.setVisibility(View.GONE);
         }
+
+    }
+
+    /**
+     * Sets the click listeners of the card and its like, message and pass buttons.
+     */
+    private void bindActions(final ViewHolder holder, final SeekingProfileModel model, final int position) {
 
         // Passes the profile's id, name, age, gender, location and photo URL, with source
         // "Seeking", as extras to the profile screen.
